When the map file at the given path cannot be opened, the loader quietly substitutes the bundled logo drawable and reports a normal success. The only trace is a log line, and only when debug logging is on. The screen showing the map therefore cannot tell a real map from the placeholder, so it cannot warn the user that the map file is missing or unreadable. Listeners that care should be told, on the UI thread, that the fallback was used and why. The same facts should be readable from the finished task. Existing listeners must keep working unchanged.

Today doInBackground builds a FileMapImageSource and a FileBackgroundSource from mapPath inside an inner try. If either constructor throws FileNotFoundException, the catch builds ResourceMapImageSource and ResourceBackgroundSource from R.drawable.web_logo instead. Either way a DefaultMapImage goes into the TaskResult. onPostExecute then calls onLoadSuccess for both outcomes.

Inside the catch, the only signal is the Logger2 call that logs "Nie znaleziono grafiki mapy!", and it only runs when DebugFlags.loggingEnabled is set. The FileNotFoundException is dropped at that point. By the time a MapImage reaches the callback, nothing says whether it shows the map or the logo.

The activity that drives this task probably wants to show some notice when the map file is missing. It might be a message or a prompt to pick another file. Right now it has no way to do that.

Take a concrete case. mapPath is "/sdcard/map.png" and the file does not exist. The present code calls onLoadSuccess with an image built from web_logo, and the caller sees exactly what it would see for a good map file. Now suppose the file does exist. onLoadSuccess is called again with an image built from the file, and nothing distinguishes the two runs.

The obvious fix would be a new method on MapImageCallback. MapActivity2 implements that interface directly, though, and I cannot lean on default interface methods here. Adding a method would break every existing implementer. Changing the signature of onLoadSuccess would break the same callers.

So I add a separate interface that extends MapImageCallback and declares one method, onFallbackUsed. It receives the mapPath that failed and the FileNotFoundException that explains why. In onPostExecute, on the success branch, the task checks whether the fallback was used and whether the current listener is an instance of that interface. If both hold, it calls onFallbackUsed before onLoadSuccess. Listeners that only implement MapImageCallback, MapActivity2 among them, see no difference at all.

I call it before onLoadSuccess on purpose. A listener can then record that the image it is about to receive is the placeholder, and adjust how it presents the image when onLoadSuccess arrives.

For callers that poll the task rather than listen, I also expose the same facts through isFallbackUsed and getFallbackCause. This covers the pattern where the task outlives the listener. MapActivity2 already calls setListener(null) on the running task and later builds a fresh MapImageLoadTask from the old one's width, height and mapPath. A caller holding a finished task with no listener can still ask what happened.

The state lives in two private fields, fallbackUsed and fallbackCause, and both are volatile. They are written on the background thread and normally read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so the callback path would be safe without volatile. The getters, however, may be called from any thread at any time, and volatile keeps those reads honest without extra locking.

An AsyncTask instance executes only once, so the fields never need resetting. They start at false and null. That is also the right answer before the task finishes and when the map file was used.

Where the flags get set matters. The existing comment in the catch notes that contextRef.get() can return null once the context has been collected. In that case building the resource sources throws a NullPointerException, which the outer catch records as an ordinary load error. I set fallbackCause and fallbackUsed only after both resource sources have been constructed. A failed fallback therefore never reports itself as a used fallback: it stays a plain onLoadError, and isFallbackUsed stays false.

Cause is assigned before the flag. Anyone polling the getters who sees true will then also find the exception. I add a short comment there so nobody later moves the assignments to the top of the catch.

Cancellation needs no special handling. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onFallbackUsed never fires for a cancelled load. The getters may still report a fallback if the background work got that far, which is accurate about what happened. The existing branch for a null result, which calls onLoadCancelled, is left exactly as it is.

Swapping listeners mid-run also works out. The instanceof check is made when the result is delivered, against whatever listener is current at that moment, so a listener installed through setListener while the task runs gets the notice. If onFallbackUsed itself calls setListener(null), the existing null check before onLoadSuccess still guards the next call.

Beyond the code, the class header comment and the comment on the listener field both describe what the callback hears, so both are extended to mention the optional fallback notice and that the listener may implement the wider interface. The new interface, the fields and the getters get Javadoc in the same style as MapImageCallback. No imports change: FileNotFoundException is already imported for the catch, and the nested interface needs nothing new.

Running through the examples under the new lines: with "/sdcard/map.png" missing and a listener implementing the new interface, the listener gets onFallbackUsed("/sdcard/map.png", ex) and then onLoadSuccess with the logo image, and isFallbackUsed returns true with getFallbackCause returning ex. With the file present, only onLoadSuccess arrives, isFallbackUsed is false and getFallbackCause is null. With the file missing and the context already collected, the listener gets onLoadError with the NullPointerException, and isFallbackUsed is still false.

Tests should pin down four things. First, a missing path triggers onFallbackUsed exactly once, before onLoadSuccess, carrying the same path and a non-null cause. Second, a readable file triggers no fallback notice. Third, a plain MapImageCallback listener sees exactly the callbacks it sees today. Fourth, a collected context produces onLoadError with the fallback flag false.

@@ -2,7 +2,9 @@
  * Builds a MapImage of a given size on a background thread. It prefers the map file at mapPath and
  * falls back to a bundled drawable when that file cannot be opened. The callback, when set, hears
  * start, cancel, error or success on the UI thread, and setListener can swap it while the task
- * runs. The context is held weakly, so the task does not keep it alive.
+ * runs. A callback that also implements FallbackCallback is told, just before success, when the
+ * bundled drawable stood in for the map file; the same facts can be read from the task once it
+ * has finished. The context is held weakly, so the task does not keep it alive.
  */
 package app.sync2;
 
@@ -30,7 +32,8 @@
 public class MapImageLoadTask extends AsyncTask<Void, Void, TaskResult<MapImage>> {
 	
 	/**
-	 * May be null, and can be replaced through setListener.
+	 * May be null, and can be replaced through setListener. If it also implements
+	 * FallbackCallback, it is told when the bundled drawable replaced the map file.
 	 */
 	public MapImageCallback listener;
 	
@@ -39,6 +42,17 @@
 	public final String mapPath;
     public final int width;
     public final int height;
+
+	/**
+	 * Set on the background thread when the map file could not be opened and the bundled
+	 * drawable was loaded instead. Read it once the task has finished.
+	 */
+	private volatile boolean fallbackUsed;
+
+	/**
+	 * Why the map file could not be opened, or null when it was opened or no fallback was used.
+	 */
+	private volatile FileNotFoundException fallbackCause;
 
 	/**
 	 * Asynchronously load map image.
@@ -82,6 +96,10 @@
 				// resulting NullPointerException is caught below and reported as a load error.
 				mapSource = new ResourceMapImageSource(contextRef.get().getResources(), R.drawable.web_logo);
 				backgroundSource = new ResourceBackgroundSource(contextRef.get().getResources(), R.drawable.web_logo, width, height);
+				// Only mark the fallback once both resource sources exist; a failure above is
+				// reported as a plain load error instead. The cause is stored before the flag.
+				fallbackCause = ex;
+				fallbackUsed = true;
 			}
 			result.setResult(new DefaultMapImage(null, mapSource,backgroundSource));
 		} catch (Exception e) {
@@ -96,6 +114,9 @@
 			listener.onLoadCancelled();
 		} else {
 			if (result.isSuccess()) {
+				if (fallbackUsed && listener instanceof FallbackCallback) {
+					((FallbackCallback) listener).onFallbackUsed(mapPath, fallbackCause);
+				}
 				if (listener != null) {
 					listener.onLoadSuccess(result.getResult());
 				}
@@ -108,6 +129,24 @@
 
 	public void setListener(MapImageCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether the bundled drawable was loaded because the map file could not be opened.
+	 * False before the task has finished, when the map file itself was used, and when loading
+	 * the bundled drawable failed as well.
+	 * 
+	 * @return true when the fallback image was loaded.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+
+	/**
+	 * @return the reason the map file could not be opened, or null when no fallback was used.
+	 */
+	public FileNotFoundException getFallbackCause() {
+		return fallbackCause;
 	}
 	
 	@Override
@@ -140,4 +179,20 @@
 
 		void onLoadSuccess(MapImage image);
 	}
+
+	/**
+	 * Optional extension of MapImageCallback for listeners that want to know when the map file
+	 * could not be opened and the bundled drawable is shown instead. Called on the UI thread,
+	 * right before onLoadSuccess, and only when the fallback image was loaded successfully.
+	 * 
+	 */
+	public interface FallbackCallback extends MapImageCallback {
+		/**
+		 * @param mapPath
+		 *            path of the map file that could not be opened.
+		 * @param cause
+		 *            why opening it failed.
+		 */
+		void onFallbackUsed(String mapPath, FileNotFoundException cause);
+	}
 }
